Numbers decoded from JSON get lost in two of the conversion helpers. safety2Int returns null for 3.0, although the value is a whole number that fits in an Int, and parseArray turns every number in the array into null, so ["a",1] loses its second entry. Callers then cannot tell a valid number from bad data. safety2Int should give the Int for any number object whose value is whole and in range, and parseArray should give numbers as their text. Fractions, out-of-range numbers, text such as "3.0", and non-number array elements should still give null.

Both helpers discard numbers that are perfectly usable. safety2Int returns an Int directly, but it sends everything else through toString() and then toInt(). That works for 5L, whose text is "5", and fails for 3.0, whose text is "3.0". toInt() throws on the decimal point, the catch block swallows the exception, and the caller gets null. parseArray is blunter: its map keeps an element only if it is null or a String, so every number becomes null whatever its value.

In both cases the type or the printed form of the number decides the result, when its value should. This matters because fastjson chooses the type from how the JSON was written: a literal such as 3.0 becomes a BigDecimal by default, while 3 becomes an Integer. A server that writes a count with a decimal point therefore makes safety2Int report a missing value, although the number is the same. Large doubles suffer too, because 1.0E7 prints with an exponent that toInt() also rejects.

For safety2Int I want a separate path for Number that builds a BigDecimal from the same string form and calls intValueExact(). The obvious shortcut, target.toInt() on the Number, is wrong here: it would cut 3.5 down to 3 and wrap 3000000000L into an unrelated value, and both of those give null today. intValueExact() throws ArithmeticException when there is a fractional part or when the value does not fit in an Int, and the existing catch already turns that into null. No new error handling is needed.

Taking 3.0 as the example, the present code calls "3.0".toInt(), which throws, so the result is null. With the new path, BigDecimal("3.0").intValueExact() gives 3. For 3.5, the present code gives null because of the decimal point, and the new code also gives null, this time because the fraction is not zero. For 5L both give 5. NaN and the infinities have no BigDecimal form, so the constructor throws NumberFormatException and the result stays null.

I leave strings on the toInt() path. The text "3.0" is not an integer string, and accepting it would widen what counts as valid text, which is a different question from losing a number that has already been decoded. I also leave parse2Int alone: RouteEntity uses it on updateTime and to compare two values, so a change in which texts it accepts could alter route selection.

For parseArray, the list holds nullable strings, so the natural form for a number is its text. I use toString() on any Number, which means ["a",1] gives "a" and "1" where it gives "a" and null today. A decimal keeps its digits, so 3.0 becomes "3.0" and is not shortened to "3". A BigDecimal that carries an exponent may print with it, and I accept that, because expanding a huge exponent into plain digits could produce an enormous string.

I considered passing every element through safetyToString, which would also turn booleans, objects and nested arrays into text. That goes further than the problem requires: a caller that expects plain strings would suddenly receive fragments of JSON. Those elements therefore keep giving null, and the size and order of the list are kept as well. The visible difference is that numeric positions now hold text, so any caller that skips nulls will see these entries. That is the point of the change, but callers of parseArray still have to be checked for it.

The comments on both functions describe the old results, so they have to change along with the behaviour. Tests for safety2Int should pin down 3.0, BigDecimal("3.0"), 1.0E7 and 5L as successes, and 3.5, 3000000000L, NaN and the string "3.0" as null. A test for parseArray should use a mixed array with a string, an integer, a decimal, a boolean and a null, and check both the size and every position.

@@ -5,6 +5,7 @@
 import com.alibaba.fastjson.JSONObject
 
 import java.lang.reflect.Type
+import java.math.BigDecimal
 
 import kotlin.reflect.KClass
 
@@ -29,16 +30,24 @@
 
 /**
  * Convert object to Int
- * When target is not an Int, its string form is parsed; if that fails, return null.
+ * When target is another kind of number, its value counts and not the way it is printed:
+ * a whole number in the range of Int is converted, any other number gives null.
+ * When target is not a number, its string form is parsed; if that fails, return null.
  * If your want return 0 rather than null, please use safety2Int(target) ?: 0 manually.
  */
 fun safety2Int(target: Any?): Int? {
-	// Non-Int values are parsed from their toString(): 5L gives 5, but 3.0 gives null because
-	// "3.0" is not an integer string.
+	// The numbers 5L and 3.0 give 5 and 3, while 3.5 and 3000000000L give null.
+	// The text "3.0" still gives null because it is not an integer string.
 	if (target == null || target is Int) return target as? Int
 	return try {
 		val string = target.toString()
-		string.toInt()
+		if (target is Number) {
+			// Throws for a fraction or a value outside the range of Int, rather than
+			// truncating it as Number.toInt() would.
+			BigDecimal(string).intValueExact()
+		} else {
+			string.toInt()
+		}
 	} catch (e: Exception) {
 		null
 	}
@@ -160,14 +169,21 @@
 
 /**
  * Parse JSON array to List
+ * Strings are kept and numbers are given as their text.
+ * Booleans, objects and nested arrays become null.
  */
 fun parseArray(array: JSONArray?): List<String?>? {
 	if (array == null) {
 		return null
 	}
-	// The size is kept. Elements that are not strings become null, so ["a",1] gives ["a",null].
+	// The size is kept, so ["a",1,true] gives ["a","1",null].
 	return array.map {
-		if (it == null || it is String) it as String? else null
+		when (it) {
+			is String -> it
+			// Decimals keep their digits: 3.0 gives "3.0".
+			is Number -> it.toString()
+			else -> null
+		}
 	}
 }
 
